The custom label list has no way to add, remove or re-check a single label. Changing one row alone is also unsafe: each row reports the position it had when it was last drawn, so after a removal the rows below pass wrong positions to the listener. Let the screen append a label, remove one, or refresh just one label's checked look, with only that row changing. Taps must always report the row's current position, and a tap on a row that has no current position should be ignored. Existing callers must keep working unchanged.

Besides the tapped view that a text tap also passes, each row hands its tap listener two things: the label and a position. In the present code both are fixed when onBindViewHolder runs. The position is the method's own parameter, captured by the anonymous click handlers, and the comment at the top of the method says so: it is passed to the listener as-is. That is correct only while the row stays where it was when it was bound.

The trouble starts when rows change one at a time. When a RecyclerView is told that a single item went away, it shifts the remaining rows but does not bind them again, because their content has not changed. The handlers on those rows still hold the old number. So the adapter is only dependable if everything is bound again after every change, which is heavier than it needs to be and loses the row animations.

Take three unchecked labels, A, B and C, at positions 0, 1 and 2, and suppose A is removed with an item-level notification. B now sits at 0 and C at 1. Under the present lines a tap on B's text calls onSelectItem with B and 1, and a tap on C's icon calls onDeleteItem with C and 2, which is past the end of a two-element list. With the position looked up at tap time, the same taps report 0 for B and 1 for C.

The need is therefore two things that belong together: operations that change one row, and taps that stay right after those operations. Offering the first without the second would invite exactly the wrong deletions described above. I want the positions the listener receives to be usable directly as the argument for removing or refreshing a row.

For the position I use holder.getAdapterPosition() inside both click handlers. It takes pending item changes into account, so it is right even between a removal and the next layout. The alternative is to keep the captured value and follow every removal with a range change for all rows below. That puts a burden on each caller, rebinds rows whose content is the same, and gives wrong numbers whenever someone forgets it.

getAdapterPosition() can also answer NO_POSITION, and both handlers have to treat that as no tap. It happens for a row that has been removed but is still fading out, and briefly after a full notifyDataSetChanged before the next layout. Today such a tap is still delivered with the old number. A quick double tap on the delete icon shows why ignoring it is better: after A goes, a second call with 0 would point at B. This is a small difference for existing callers, and I think it is the right one.

The label itself can stay captured at bind time. It is the same object the row displays, so a tap keeps handing over what the user sees. Looking it up again from mDatas by position would add a risk if a caller has altered the list but not yet notified the adapter. The check that onclickSelect is set also stays inside the handlers, so a listener installed after binding still receives taps.

Refreshing the checked look needs more thought, because it touches three things: the text's checked flag, the icon image, and whether the icon has a delete handler. At present setItemCheckIcon covers the first two and the branch on isChecked covers the third, both inside the full bind. I move the setItemCheckIcon call next to that branch in bindCheckedState, so the icon can never show one state while its handler belongs to the other. Checked labels still get a null listener there.

A row-level refresh then passes a private marker, PAYLOAD_CHECKED, through notifyItemChanged. The payload variant of onBindViewHolder runs only bindCheckedState when there is at least one payload and every one of them is that marker. An empty list or any foreign payload goes to super, which performs the ordinary full bind. For B at position 1 going from unchecked to checked, refreshChecked(1) switches the flag and the icon to ic_use_label_sel and clears the delete handler, while the text and its tap handler are untouched. Today the same update means binding the whole row. The default animator should also reuse the same holder when a payload is present, so the row should not cross-fade.

I do not set the checked flag on the bean from here. These lines only read isChecked(), and the owner of the labels decides when a label becomes checked; refreshChecked just redraws what the bean says. One limit follows: if a caller puts a different bean object into the same slot, the text handler still holds the former one, so that case needs a plain item change. The method comment says this.

addLabel and removeLabel work on mDatas, change the list first and then notify. ChooseUseLabelActivity builds the adapter with its customList and registers itself as the listener, and the adapter probably keeps that very list, so the change shows up in the activity's list as well. That is worth documenting, because a caller must not also remove the label itself. The list has to be modifiable, and a bad position throws from the list before any notification goes out. The constructor call and setOnclickSelect are used just as before. The payload overload does need a support library recent enough to have it, which still has to be checked against the build.

Tests should pin down the shift first: bind three labels, remove the first, tap the second without rebinding, and expect position 0 with the second label. Next, a tap on the removed row's holder must reach nobody. For the checked refresh, flip a bean each way and check the flag, the icon and whether an icon tap calls onDeleteItem. Last, a bind with an empty payload list and one with an unknown payload should both set the label text, which shows that the shortcut is taken only for the marker.

@@ -2,7 +2,8 @@
  * Shows selectable custom labels in a RecyclerView, one CheckedTextView plus an icon button per
  * label. Checked state comes from each CustomLabelBean and drives both the text's checked flag and
  * the icon. Taps on the text, and taps on the icon of an unchecked label, are forwarded to an
- * OnItemOnclickSelect listener that can be set at any time through setOnclickSelect.
+ * OnItemOnclickSelect listener that can be set at any time through setOnclickSelect. Single rows
+ * can be changed through addLabel, removeLabel and refreshChecked.
  */
 package com.zaltavo.dihe.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CustomLabelAdapter extends RecyclerView.Adapter<CustomLabelAdapter.MyViewHolder>{
+
+    /**
+     * Marks a row change that touches only the checked state, so that the label text and its tap
+     * handler are left alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private LayoutInflater mInflater;
     private List<CustomLabelBean> mDatas;
@@ -41,21 +48,49 @@
 
     @Override
     public void onBindViewHolder(final CustomLabelAdapter.MyViewHolder holder, final int position) {
-        // Position is captured when the row is bound and passed to the listener as-is.
+        // The label is captured when the row is bound, but its position is looked up at click
+        // time: removing a row above moves this one without binding it again.
         final CustomLabelBean labelBean = mDatas.get(position);
         holder.mCtvCustomText.setText(labelBean.getLabelName());
-        setItemCheckIcon(holder.mCtvCustomText,holder.mIbTypeIcon,labelBean.isChecked());
         holder.mCtvCustomText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so a listener set after binding still
-                // receives taps; with none set, taps do nothing.
-                if(onclickSelect!=null) {
-                    onclickSelect.onSelectItem(labelBean,v,position);
+                // receives taps; with none set, taps do nothing. A row without a current
+                // position, such as one being removed, ignores taps too.
+                int current = holder.getAdapterPosition();
+                if(onclickSelect!=null && current!=RecyclerView.NO_POSITION) {
+                    onclickSelect.onSelectItem(labelBean,v,current);
                 }
             }
         });
 
+        bindCheckedState(holder, labelBean);
+    }
+
+    /**
+     * Binds only the checked state when that is all that changed; any other change, or a mix,
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CustomLabelAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            bindCheckedState(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on the checked state: the text's checked flag, the
+     * icon and the icon's delete action.
+     */
+    private void bindCheckedState(final CustomLabelAdapter.MyViewHolder holder, final CustomLabelBean labelBean) {
+        setItemCheckIcon(holder.mCtvCustomText,holder.mIbTypeIcon,labelBean.isChecked());
         // Only unchecked labels get a delete action on the icon. Checked ones get a null listener
         // so that a recycled holder cannot keep the delete handler from an earlier unchecked
         // label.
@@ -63,8 +98,9 @@
             holder.mIbTypeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onclickSelect != null) {
-                        onclickSelect.onDeleteItem(labelBean,position);
+                    int current = holder.getAdapterPosition();
+                    if (onclickSelect != null && current != RecyclerView.NO_POSITION) {
+                        onclickSelect.onDeleteItem(labelBean,current);
                     }
                 }
             });
@@ -100,10 +136,35 @@
         onclickSelect = onClickMilk;
     }
 
+    /**
+     * Appends a label to the adapter's list, which must be modifiable, and shows its row.
+     */
+    public void addLabel(CustomLabelBean labelBean) {
+        mDatas.add(labelBean);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Removes the label at a position, such as the one given to the listener, from the adapter's
+     * list and takes its row away. The caller must not remove it from the same list again.
+     */
+    public void removeLabel(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the checked state of one row after its bean changed. If the bean itself was
+     * replaced by another, use notifyItemChanged instead.
+     */
+    public void refreshChecked(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
 
     /**
      * Keeps the text's checked flag and the icon image in step: checked shows the selected icon,
-     * unchecked shows the delete icon that the unchecked branch of onBindViewHolder makes
+     * unchecked shows the delete icon that the unchecked branch of bindCheckedState makes
      * tappable.
      */
     private void setItemCheckIcon(CheckedTextView mCtvCustomText, ImageButton mIbTypeIcon, boolean checked){
